The two constructors each assign the scalar fields on their own, one taking lon before lat and the other reading lat before lon. That makes a swapped coordinate easy to introduce. All field assignment should live in one place, with behaviour and parcel order unchanged.

Right now the public constructor assigns id, lon, lat, title and icon directly and leaves hole and pin at their default null. The Parcel constructor has its own run of seven assignments: both lists, then id, lat, lon, title, icon. So the field-to-value mapping is written twice, and the two copies list the coordinates in opposite orders. The javadoc already warns about that reversal. Any new field, or a careless reorder, has to be mirrored in both places by hand, and a lat/lon mix-up in one copy would compile without complaint.

I want a single private constructor that takes every field, including the two child lists, in parcel order. The other two constructors delegate to it through this(...). The public constructor passes null, null for the lists and swaps lon and lat explicitly at the call. The Parcel constructor passes the reads straight in as arguments. I considered moving the reads into a static factory, but CREATOR calls new HolesBelmarData(in) and the Parcel constructor is protected, so its signature stays. Delegation keeps it. Java evaluates constructor arguments left to right, so the reads still happen in exactly the order writeToParcel writes: both typed lists, then readInt, two readDouble calls, and two readString calls. I note that in the javadoc, because it is the one subtle dependency. Referring to the static CREATOR inside this(...) is legal.

Nothing visible to callers changes. The public constructor keeps its (int, Double, Double, String, String) signature, and the new constructor has a different arity, so passing null, null is not ambiguous. The primitives from readDouble box to Double as before, and writeToParcel is untouched, so the parcel layout is the same. A test should round-trip a node with nested hole and pin children through a Parcel and compare every field. Another should check that the public constructor still leaves both lists null.

For example, new HolesBelmarData(7, 2.5, 40.1, "Hole 7", "flag") gives lon 2.5, lat 40.1, and null hole and pin, both before and after. A parcel holding two empty lists followed by 7, 40.1, 2.5, "Hole 7", "flag" yields id 7, lat 40.1 and lon 2.5 under the old assignments and under the delegating call alike.

@@ -45,9 +45,19 @@
      * them.
      */
     public HolesBelmarData(int id, Double lon, Double lat, String title, String icon) {
+        this(null, null, id, lat, lon, title, icon);
+    }
+
+    /**
+     * The only place fields are assigned; takes them in parcel order, lat before lon.
+     */
+    private HolesBelmarData(ArrayList<HolesBelmarData> hole, ArrayList<HolesBelmarData> pin,
+            int id, Double lat, Double lon, String title, String icon) {
+        this.hole = hole;
+        this.pin = pin;
         this.id = id;
+        this.lat = lat;
         this.lon = lon;
-        this.lat = lat;
         this.title = title;
         this.icon = icon;
     }
@@ -111,16 +121,13 @@
 
     /**
      * Reads in writeToParcel's order: both lists first, each element rebuilt through CREATOR, then
-     * id, lat, lon, title, icon.
+     * id, lat, lon, title, icon. Java evaluates the arguments left to right, so the reads below
+     * happen in exactly that order.
      */
     protected HolesBelmarData(Parcel in) {
-        hole = in.createTypedArrayList(HolesBelmarData.CREATOR);
-        pin = in.createTypedArrayList(HolesBelmarData.CREATOR);
-        id = in.readInt();
-        lat = in.readDouble();
-        lon = in.readDouble();
-        title = in.readString();
-        icon = in.readString();
+        this(in.createTypedArrayList(HolesBelmarData.CREATOR),
+                in.createTypedArrayList(HolesBelmarData.CREATOR),
+                in.readInt(), in.readDouble(), in.readDouble(), in.readString(), in.readString());
     }
 
     public static final Creator<HolesBelmarData> CREATOR = new Creator<HolesBelmarData>() {
